RunApp prints the screen up to the one after log in and then stops, so nobody can use it to see what an album list, the settings or a dialog shows. It should be possible to go further: -Dapp.clicks names the controls to click in order, separated by ';', and the screen is printed after each click, including any dialog or menu that opens. Each of these screens, and the one after log in, should be printed once its content has stopped changing instead of after a fixed pause. Without the property, no extra clicks happen.

Today the run ends with the screen titled "after log in". Everything behind that screen is out of reach unless somebody edits the code, although the purpose of this class is to start the app against the replacement server and show what it displays. A list of clicks given on the command line fits the way the user and password are already passed, so I read a system property, app.clicks, in the same style.

Going further exposes a weakness in the wait after log in. The present lines sleep 1500 ms once, call waitForIdle once and print. The sleep probably blocks the thread that the UI runs on, so an answer that arrives meanwhile is handled only in the waitForIdle that follows. If handling it starts a second request, waitForIdle probably does not wait for the server, and the printed screen still shows the loading state. With several screens in a row, that would happen at every step that loads something.

Repeating the fixed sleep after each click would be the smallest solution, but it keeps this fault. Waiting for a particular text does not work either, because the run cannot know what an arbitrary screen will contain. What it always has is the printed semantics tree, so I compare that. The new settle function sleeps 100 ms, reads the screen and counts consecutive unchanged readings; any change sets the count back to 0. At 15 unchanged readings it returns, so log in never gets less than the 1500 ms of sleep it has now.

Suppose the log in answer takes 200 ms and makes the app request a list that takes another 300 ms. Under the present lines, the first answer is handled after 1500 ms, the second request starts only then, and show most likely prints before the list is there. Under the new lines, a reading after about 200 ms handles the first answer, and a later one picks up the list. Each visible change restarts the count, so the print comes 1500 ms or more after the last change.

Some screens may never be still, for example one with a running playback position. For those, settle stops after 100 rounds, which is at least 10 seconds of sleeping, and prints a line saying that the screen is still changing. I prefer that to a failure, because the class is there to show screens and a moving one is still worth printing. A server that needs more than 1500 ms without any visible change in between can still be printed too early, as it can today.

The show function also has to change. It uses onRoot, which expects exactly one root, whereas a dialog or a dropdown menu adds a second one. A click that opens a dialog would therefore make the print itself fail. Collecting all nodes that match isRoot and printing the collection covers one root as well as several. Both show and settle need this text, so it moves into a small screen function that waits for idle first.

For the clicks I accept a visible text or a content description, because icon buttons often have only the latter, and I require a click action so that a heading with the same text is not picked. With app.clicks set to "Albums; Settings", the present code ignores the property. The new code splits and trims it into "Albums" and "Settings", clicks each and prints "after click on Albums" and "after click on Settings". With the property unset, orEmpty and the filter leave an empty list, so the loop does nothing. A label that matches no clickable node fails the run at that click, which is right for a typing mistake, and the previous screen is already printed by then.

The loop stands after the block that types the credentials, so it also runs when that block is skipped. The class comment has to describe the property, its separator and its default. To check the result, I would run once without the property, once with two labels, and once with a label that opens a dialog, where both roots should appear in the output.

@@ -1,10 +1,12 @@
 package com.alrolio.jellywave
 
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
@@ -24,6 +26,8 @@
  * The start command (see README): the media server replacement on 127.0.0.1 (port from -Dmediaserver.port,
  * default 8096), then the app (App, then MainActivity) under Robolectric pointed at it, logging in as the user
  * given by -Dapp.user / -Dapp.password (demo / demo) and printing what the screen shows at each step.
+ * After that it clicks the controls named by -Dapp.clicks, in order, and prints the screen after each click.
+ * A control is named by its text or content description; names are separated by ';' (default: no clicks).
  * Not part of the test run: `mvn test -Dtest=RunApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,10 +35,33 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The text of every root on the screen: a dialog or a menu is a root of its own. */
+    private fun screen(): String {
+        compose.waitForIdle()
+        return compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    }
+
     private fun show(title: String) {
-        compose.waitForIdle()
+        val text = screen()
         println("==== $title ====")
-        println(compose.onRoot(useUnmergedTree = false).printToString(maxDepth = Int.MAX_VALUE))
+        println(text)
+    }
+
+    /**
+     * Waits until the screen has stayed the same for 15 readings, 100 ms apart, and gives up after 100 readings.
+     * waitForIdle alone does not wait for the answers of the media server.
+     */
+    private fun settle() {
+        var before = screen()
+        var unchanged = 0
+        repeat(100) {
+            Thread.sleep(100)
+            val now = screen()
+            unchanged = if (now == before) unchanged + 1 else 0
+            if (unchanged == 15) return
+            before = now
+        }
+        println("(the screen is still changing)")
     }
 
     @Test
@@ -53,9 +80,15 @@
                     compose.onAllNodes(hasSetTextAction())[1].performTextInput(System.getProperty("app.password", "demo"))
                     show("credentials typed")
                     clickText(app.getString(R.string.login))
-                    Thread.sleep(1500)
-                    compose.waitForIdle()
+                    settle()
                     show("after log in")
+                }
+                val clicks = System.getProperty("app.clicks").orEmpty().split(';').map { it.trim() }
+                for (label in clicks.filter { it.isNotEmpty() }) {
+                    val named = hasText(label) or hasContentDescription(label)
+                    compose.onAllNodes(named and hasClickAction())[0].performClick()
+                    settle()
+                    show("after click on $label")
                 }
             }
         } finally {
